The tests for the group list and the member list repeat the same opening steps. Three of them spell out how to present the group list and wait for the group's title, and two spell out how to load the full chat info, hand it to the members screen and present it. A change to how either screen opens has to be made in every copy, and the setup hides what each test is about. State each opening sequence once. Every test must keep its present checks and waits; the removal test may start its activity before loading the full info.

Three tests carry the same sequence for the group list: make a GroupListFragment, assert that presentFragment accepts it, then idle until its texts contain "Runners". The copies differ only in one comment, which stands in the first test alone. Nothing in them is specific to the test that holds them. The handover test cares about the row it clicks afterwards, and the search test cares about the highlighted title.

The members screen has the same trouble on a larger scale. Two tests load the full chat for account 0, wait until getChatFull returns something, put the id into a Bundle under "chat_id", build the ChatMembersFragment, pass it the info through setChatInfo2 and assert that it is presented. One writes MessagesController.getInstance(0) out each time and the other uses a local variable, so they look different while doing the same work. Only one copy explains that the info has to be there before the screen is shown, and a reader of the other has to work that out alone.

I want two small static helpers beside makeGroup, one per screen, each returning the fragment it has presented. Returning the fragment matters because tests go on to search its view: the handover test looks for a SlideDeleteView, the search test for a SearchView, and both member tests read the names. The listing test has no further use for the group list, so it can ignore the returned value.

The wait for "Runners" belongs inside the group list helper. makeGroup always sets that title, so the wait is the same for every caller, and a test that acted on the list before the title appeared would be acting on an unfinished screen. The listing test's check that the group is shown is therefore still made, with the same condition, just one call away. The presentFragment assertion moves along with it, so a refused fragment still fails the test.

The wait for the member's name is a different matter, and I leave it in the two member tests. The name is chosen by each test when it signs the member up, so a helper that knew it would depend on a literal from somewhere else. In the listing test that wait is also the point of the test, and it reads better in the body than behind a call. The helper's comment should say that the caller does this waiting, so that nobody assumes the names are already on screen when it returns.

I consider going further and building the LaunchActivity inside the helpers too, since that line is repeated as well. The listing test argues against it: it presents the group list and then the members screen on one activity, so a helper that made its own would either split that flow in two or need a second variant. The handover test also keeps using its activity after the list is up, for a string resource. Taking the activity as a parameter fits all the callers with one signature each.

One ordering detail changes. The removal test loads the full info and waits for it before it starts the activity; with the shared helper the activity is started first and the load follows. The listing test already runs in that order, so I expect the sequence to be sound for both, though starting the activity probably triggers work of its own on the controller and the removal test is the one to run with that in mind. Its caching of the groups through putChats stays ahead of both steps, so the controller still knows the chat before the full info is requested.

To check the values, suppose makeGroup returns 7. Today the listing test calls loadFullChat(7, 0, true), idles until getChatFull(7) is not null, and presents a fragment whose arguments map "chat_id" to 7. With the helper, showMembers(activity, 7) makes the same calls with the same arguments on the same account 0 controller, and hands back that fragment. For the group list, the condition is true once the texts include exactly "Runners" and false for an empty list, both before and after.

The lambdas need a little care. They may capture only effectively final locals, and that holds in the helpers: the fragment, the controller and the chatId parameter are each assigned once. In the search test, groups is still assigned once, from the returned value, so the polling lambda further down can go on capturing it. In the removal test, controller stays as a local because putUser and putChats are still called on it.

No new test is called for, because the tests themselves are what is being tidied and no application code is involved. What has to hold is that each one still reaches its own check: the member's name on the members screen, the handover opening the members screen, the coloured span over the typed start of the title, and the member gone after the removal. The helpers are private, so nothing beyond this class can come to rely on them.

@@ -88,26 +88,42 @@
         return ((TLRPC.Updates) ServerCall.send(0, create).response).chats.get(0).id;
     }
 
+    /** Opens my groups on the activity and waits until the list shows the title makeGroup gives. */
+    private static GroupListFragment showGroups(LaunchActivity activity) {
+        GroupListFragment groups = new GroupListFragment();
+        assertTrue(activity.presentFragment(groups));
+        // The list must show the group by its title before a test goes on.
+        ServerCall.idleUntil(() -> texts(groups.getFragmentView()).contains("Runners"));
+        return groups;
+    }
+
+    /**
+     * Opens the group's member list on the activity, as account 0. The caller waits for the names
+     * it expects there.
+     */
+    private static ChatMembersFragment showMembers(LaunchActivity activity, int chatId) {
+        MessagesController controller = MessagesController.getInstance(0);
+        // The full info is loaded and awaited first, because the members screen is handed it
+        // before it is shown.
+        controller.loadFullChat(chatId, 0, true);
+        ServerCall.idleUntil(() -> controller.getChatFull(chatId) != null);
+        Bundle args = new Bundle();
+        args.putInt("chat_id", chatId);
+        ChatMembersFragment members = new ChatMembersFragment(args);
+        members.setChatInfo2(controller.getChatFull(chatId));
+        assertTrue(activity.presentFragment(members));
+        return members;
+    }
+
     @Test
     public void myGroupsShowTheGroupAndItsMembersScreenListsThem() {
         TLRPC.User lena = ServerCall.signUp(1, "+15557102", "Lena");
         ServerCall.signUp(0, "+15557101", "Milo");
         int chatId = makeGroup(lena);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        GroupListFragment groups = new GroupListFragment();
-        assertTrue(activity.presentFragment(groups));
-        // The list must show the group by its title before the test goes on.
-        ServerCall.idleUntil(() -> texts(groups.getFragmentView()).contains("Runners"));
-
-        // The full info is loaded and awaited first, because the members screen is handed it
-        // before it is shown.
-        MessagesController.getInstance(0).loadFullChat(chatId, 0, true);
-        ServerCall.idleUntil(() -> MessagesController.getInstance(0).getChatFull(chatId) != null);
-        Bundle args = new Bundle();
-        args.putInt("chat_id", chatId);
-        ChatMembersFragment members = new ChatMembersFragment(args);
-        members.setChatInfo2(MessagesController.getInstance(0).getChatFull(chatId));
-        assertTrue(activity.presentFragment(members));
+        showGroups(activity);
+
+        ChatMembersFragment members = showMembers(activity, chatId);
         // The member's name appearing shows the screen has read the participants.
         ServerCall.idleUntil(() -> texts(members.getFragmentView()).contains("Lena"));
     }
@@ -121,9 +137,7 @@
         // needs.
         server.setPassword("+15557151", "runfast", "", "milo@example.com");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        GroupListFragment groups = new GroupListFragment();
-        assertTrue(activity.presentFragment(groups));
-        ServerCall.idleUntil(() -> texts(groups.getFragmentView()).contains("Runners"));
+        GroupListFragment groups = showGroups(activity);
 
         // The first SlideDeleteView in the list is the group's row. Clicking it opens a sheet,
         // which is then read from the latest dialog's window.
@@ -142,9 +156,7 @@
         ServerCall.signUp(0, "+15557141", "Milo");
         makeGroup(lena);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        GroupListFragment groups = new GroupListFragment();
-        assertTrue(activity.presentFragment(groups));
-        ServerCall.idleUntil(() -> texts(groups.getFragmentView()).contains("Runners"));
+        GroupListFragment groups = showGroups(activity);
 
         SearchView search = ServerCall.find(groups.getFragmentView(), SearchView.class);
         search.performClick();
@@ -249,14 +261,8 @@
         // Caches the groups from the server, so the controller knows the chat before it loads the
         // full info.
         controller.putChats(((TLRPC.ChatsResponse) ServerCall.send(0, new TLRPC2.GetGroupsRequest()).response).chats, false);
-        controller.loadFullChat(chatId, 0, true);
-        ServerCall.idleUntil(() -> controller.getChatFull(chatId) != null);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("chat_id", chatId);
-        ChatMembersFragment members = new ChatMembersFragment(args);
-        members.setChatInfo2(controller.getChatFull(chatId));
-        assertTrue(activity.presentFragment(members));
+        ChatMembersFragment members = showMembers(activity, chatId);
         ServerCall.idleUntil(() -> texts(members.getFragmentView()).contains("Lena"));
 
         // A long press on Lena's row offers the removal; the server then lists her no more.
